In the draft list dialog, changing the filter during multi-select leaves drafts selected even when the new filter hides their rows. The delete button then acts on a selection that includes drafts the user can no longer see, so unseen drafts can be lost.

A selected draft should stop being selected once the chosen filter hides it, and it should not come back when the filter is widened again. Delete should be unavailable, and look it, while no row on screen is selected. One opening of the filter menu should accept one choice. Outside multi-select, choosing a filter must never open or select a draft.

The menu entry's click handler does two things today: it sets showFilterMenu to false and calls onFilterChanged(filter). It does nothing about the selection, although the filter button sits beside the delete button in the same title row and stays usable in multi-select mode. The rows are then rebuilt by filterDrafts from the new filter, while dialogState.selectedIndices still holds whatever was ticked before.

The cause is that the two pieces of state are addressed differently. The selection holds positions in the stored list, and these stay valid whatever the filter is, so nothing forces them to agree with the rows. The delete button calls onDeleteSelectedDrafts with no arguments, so the receiver has to work from the whole selection, hidden positions included. The user sees a short list with some ticks and has no sign that more drafts are selected.

Take a stored list of Draft, AutoSave and Pinned, at positions 0, 1 and 2. With every draft shown, the user ticks 0 and 1 and then chooses PostHistoryOnly. That filter shows 2 and 1. Under the present handler the dialog reports only the filter, the selection stays at 0 and 1, and the delete button covers the Draft at 0 even though its row is gone.

With the new handler the same choice first calls onItemSelected(0) and then onFilterChanged(PostHistoryOnly). Position 0 leaves the selection, position 1 stays ticked, and delete covers exactly the one ticked row on screen. Choosing DraftOnly instead shows 2 and 0, so the call is onItemSelected(1) and the Draft at 0 keeps its tick. A selected Pinned draft at 2 survives both choices, because both filters show it.

I use onItemSelected for the deselection because it is the toggle the dialog already has: in multi-select mode it reports a stored position and the ticked state follows from selectedIndices. A dedicated callback, or a delete callback that takes positions, would be more explicit, but either one would change the dialog's parameters and force its caller to follow. The existing toggle keeps this fix inside the dialog.

Hiding the filter button during multi-select would also close the gap, but it takes away something useful: ticking a few drafts and then narrowing the list to check them. Clearing the whole selection on every filter change is simpler too, yet it throws away ticks on rows that are still in front of the user. Dropping only the hidden ones loses the least.

The order of the calls matters. I deselect before reporting the filter, so the receiver never holds the new filter together with a selection that the filter hides. It is also the safer order if the receiver happens to clear the selection itself when the filter changes, because toggling afterwards would select the hidden drafts again. Whether it does so still has to be checked, but deselecting first is right in both cases.

A toggle is not idempotent, and that creates a new hazard. If two taps land on the menu before the dialog receives updated state, the second would toggle the same positions back on. So chooseFilter returns at once when showFilterMenu is already false and sets it to false before doing anything else. The flag is local state and changes immediately, which means each opening of the menu accepts one choice. A tap on an entry while the menu is closing is now ignored, where today it would report another filter.

Outside multi-select mode, onItemSelected is the ordinary tap on a row and probably opens the draft. Calling it from a filter choice there would be much worse than the problem being fixed. The deselection is therefore guarded by dialogState.isMultiSelectMode, and a choice made outside that mode reports only the filter, exactly as it does now.

To find the hidden positions I add selectedIndicesHiddenBy, which asks filterDrafts what the chosen filter shows and returns the selected positions missing from that result. Repeating the type rules in a second place would be shorter to run but could drift from what the list displays. The helper takes a membership test instead of a collection, since checking whether a position is selected is all it needs, and that keeps it easy to call from a plain unit test.

Dropping hidden drafts can leave nothing selected. In the same three-draft list, ticking only 0 and choosing PostHistoryOnly empties the selection, while the delete button today has no enabled condition and would still ask for confirmation. I compute canDelete from the rows in items, so the button is enabled only when at least one row on screen is ticked. The same condition covers the case where the user unticks every row by hand.

A disabled button also has to look disabled. The trash icon sets its own red tint, so the dimming that IconButton applies to its content colour does not reach it. renderDeleteAction gets an enabled parameter that fades the red to an alpha of 0.38, the usual Material level for disabled content. It defaults to true, so any call without arguments still draws the full red. Using the default icon colour instead would make the dead button look like the live filter icon next to it.

There is a limit to what this covers. The dialog adjusts the selection at the moment of the choice, so if a selected draft changed type in storage while the dialog is open, it could still become hidden without being deselected. An effect that reconciles the selection after each recomposition would catch that, but it would send toggles while earlier ones may still be in flight, and that could reselect drafts. I prefer the single, user-driven point.

Tests on selectedIndicesHiddenBy should use the Draft, AutoSave and Pinned list with 0 and 1 selected, and expect 0 for PostHistoryOnly, 1 for DraftOnly and nothing for DraftAndPostHistory. A dialog test should pin that the deselecting calls come before onFilterChanged, that no onItemSelected call happens outside multi-select mode, and that delete is disabled once the only ticked row is filtered away. Widening the filter afterwards should bring that row back unticked.

@@ -4,7 +4,9 @@
  * keeps only whether its filter menu is open. Every row callback receives the draft's position in
  * the stored list, not its row number on screen, because the presenter's selection set and
  * deletion expect that position. dialogState.isMultiSelectMode decides whether rows show
- * checkboxes or pin buttons and what back and cancel do.
+ * checkboxes or pin buttons and what back and cancel do. While it is on, choosing a filter first
+ * deselects the drafts that the filter hides, so that delete does not reach a draft the user can
+ * no longer see, and delete is available only while a row on screen is selected.
  */
 package com.fennoria.publish_common.ui
 
@@ -57,14 +59,19 @@
 
 /**
  * Red trash icon shown in the title bar while multi-select mode is on; its content description is
- * a fixed string, not a resource.
+ * a fixed string, not a resource. The icon sets its own tint, so the disabled look of the button
+ * around it does not reach it, and [enabled] has to fade the red here.
  */
 @Composable
-fun RowScope.renderDeleteAction() {
+fun RowScope.renderDeleteAction(enabled: Boolean = true) {
     Icon(
         painter = TPIcons2.Delete.getPainter(),
         contentDescription = "削除",
-        tint = TPColor.COLOR_RED1.toColor,
+        tint = if (enabled) {
+            TPColor.COLOR_RED1.toColor
+        } else {
+            TPColor.COLOR_RED1.toColor.copy(alpha = 0.38f)
+        },
     )
 }
 
@@ -100,6 +107,23 @@
     }
 
 /**
+ * Stored-list positions of the selected drafts that [filter] hides, in stored order. What a filter
+ * shows is decided by filterDrafts alone, so the selection and the rows on screen follow the same
+ * rule. [isSelected] receives a position in the stored list.
+ */
+internal fun selectedIndicesHiddenBy(
+    drafts: DraftList,
+    filter: DraftFilter,
+    isSelected: (Int) -> Boolean,
+): List<Int> {
+    // Example: for a stored list of Draft, AutoSave and Pinned with 0 and 1 selected,
+    // PostHistoryOnly shows 2 and 1, so the result is 0. DraftOnly shows 2 and 0, so the result
+    // is 1. DraftAndPostHistory shows every draft, so the result is always empty.
+    val shownIndices = filterDrafts(drafts, filter).map { it.originalIndex }.toSet()
+    return drafts.indices.filter { index -> isSelected(index) && index !in shownIndices }
+}
+
+/**
  * The position from itemsIndexed is ignored, so a key stays with its draft when filtering or
  * deletion moves its row. draftKey must therefore be unique within the list, because LazyColumn
  * rejects duplicate keys.
@@ -111,6 +135,10 @@
  *
  * A tap reports the row's original index; a long tap enters multi-select mode (or, when already
  * selecting, toggles the row). The pin button toggles a draft between pinned and unpinned.
+ *
+ * Choosing a filter in multi-select mode first reports each selected draft that the new filter
+ * hides through [onItemSelected], which deselects it, and then reports the filter. Outside
+ * multi-select mode only the filter is reported.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -132,6 +160,29 @@
     var showFilterMenu by remember { mutableStateOf(false) }
     // Recomputed on every recomposition, so a new filter or a new drafts list appears at once.
     val items = filterDrafts(dialogState.drafts, dialogState.filter)
+    // Only rows on screen count, so delete is never offered for a selection the user cannot see.
+    val canDelete = items.any { it.originalIndex in dialogState.selectedIndices }
+
+    fun chooseFilter(filter: DraftFilter) {
+        // onItemSelected toggles, so handling a second tap before new state arrives would select
+        // the hidden drafts again. The flag changes at once, which limits each opening of the menu
+        // to one choice.
+        if (!showFilterMenu) return
+        showFilterMenu = false
+        // Outside multi-select mode onItemSelected is an ordinary tap on a row, so it must not be
+        // called here.
+        if (dialogState.isMultiSelectMode) {
+            val hiddenIndices = selectedIndicesHiddenBy(dialogState.drafts, filter) { index ->
+                index in dialogState.selectedIndices
+            }
+            for (index in hiddenIndices) {
+                onItemSelected(index)
+            }
+        }
+        // Reported last, so the new filter never meets a selection that it hides.
+        onFilterChanged(filter)
+    }
+
     // A back press or an outside tap first leaves multi-select mode and closes the dialog only
     // when no selection is in progress.
     AlertDialog(
@@ -146,8 +197,10 @@
                 if (dialogState.isMultiSelectMode) {
                     // This button only asks for confirmation through onDeleteSelectedDrafts;
                     // nothing is removed at this point.
-                    IconButton(onClick = onDeleteSelectedDrafts) {
-                        renderDeleteAction()
+                    // It is disabled while no row on screen is selected, because there would be
+                    // nothing to confirm.
+                    IconButton(onClick = onDeleteSelectedDrafts, enabled = canDelete) {
+                        renderDeleteAction(enabled = canDelete)
                     }
                 }
                 Box {
@@ -166,10 +219,7 @@
                             DropdownMenuItem(
                                 text = { Text(stringResource(label)) },
                                 leadingIcon = { RadioButton(selected = filter == dialogState.filter, onClick = null) },
-                                onClick = {
-                                    showFilterMenu = false
-                                    onFilterChanged(filter)
-                                },
+                                onClick = { chooseFilter(filter) },
                             )
                         }
                     }
